The data-source tests cover the happy path of token refresh and paging, but three behaviours the app leans on are never checked. After a refresh, the next call should reuse the new token rather than refresh again. A sitter search that matches nobody should come back as an empty page with no next link. Parents who share a name with a sitter should not show up in the sitter search. I want these covered against the backend stand-in, in the same style as the existing tests, so that a regression in any of them fails the build.

The test class drives the data source from `DataManager` against the backend stand-in. Each test registers fresh accounts, starts asynchronous calls whose callbacks fill small arrays, polls with `await`, and then asserts. Today it checks four things: the password grant, one retry after an expired access token, the per-field error body of a refused registration, and that eleven sitters of one name split into a page of ten and a page of one.

The expiry test stops at the first call after the token expires. It shows that `getMe` still answers 200 and that the stored access token has changed. It says nothing about what happens next. If the client stored the new token badly, for example by refreshing again on every call, this test would still pass. A user would see every request after the first expiry cost an extra round trip, or a loop of refreshes. The useful check is a second `getMe` that starts only after the first has answered. It must also answer 200, and the stored access token must be the same one the first call left behind.

For that I need the one-second login again. In `expiredTokenIsRefreshedAndTheCallRetriedOnce` it is written inline: set `backend.tokenSeconds` to "1", call `logIn`, clear the property in a finally block. Copying those six lines into a second test would spread the one place where a JVM-wide property is set, and the finally has to stay right in both copies. So I move them into a private static helper next to the existing `login` builder and call it from both tests. The comment about clearing the property in finally goes with the code into the helper's Javadoc, so it stays true. The line left in the test only says the token from this login lasts one second.

The helper clears the property before the refresh ever happens. The backend probably reads the property each time it issues a token, so the refreshed token should have the usual length. That is exactly what lets the second `getMe` find it still valid. If the refresh also issued one-second tokens, the second call could legitimately refresh again and the new assertion would be wrong. I keep the clearing in finally for that reason. A short token that leaks past the login would break not just later tests but this new one.

In the new refresh test the first call is awaited fully before the second one starts. If both were started together, as in the password-grant test, each might see the expired token and refresh on its own. That is a different question, about concurrent refreshes, and not the one I want to pin down here. The test reads `getTokenAccess` into a local between the two calls. It then asserts four things: both codes are 200, the refreshed token differs from the one-second token, and the token after the second call equals the refreshed one.

As an example, take a parent who logs in with the short token and waits 1.5 seconds. Under the present tests the run ends after one `getMe`. The stored token is checked only for being different from the expiring one. Under the new test there is a second call, and it must leave the stored access token exactly as the first call set it. A client that refreshes every time fails on the last `assertEquals`.

The paging test always has results. Nothing checks what a search with no hits looks like. The app probably renders the results list straight from the `Pager` it gets back, so an empty search must still deliver a page whose results size is 0 and whose next link is null. A search that hands the callback null fails too: `await` never sees the slot filled and gives up. The new test builds a name from "Nadie" plus `System.nanoTime()` so that no account in the run can match it. It logs in a fresh parent, asks for page 1 and checks both facts.

The third gap is the filter itself. `getSittersSearch` is a sitter search, but the paging test only creates sitters, so a backend or client that also returned parents would pass it unchanged. The new test gives one sitter (type 0) and one parent (type 1) the same unique first name through `patchMe`, each after its own `logIn`, just as the paging test does. The parent logs in last, so its tokens are the stored ones and the search is made as a parent. The page must then hold exactly one user whose email is the sitter's, and have no next link.

I compare emails rather than reading a type field off the result. `getEmail` is already used on users in this class, and the email returned by `register` identifies the sitter without ambiguity. I take the single result with `getResults().get(0)`. The results are probably a list, since the paging test already calls `size()` on them.

I considered adding a parent to the existing paging test instead. That would mix two reasons for failure into one test. If the page sizes came back wrong, the report would not say whether paging or filtering broke. Separate small tests keep the failures readable, and they match how the class already gives each behaviour its own method.

I also considered folding the no-match case into the paging test by asking for a page 3. What a page past the end returns is a separate contract. It may well be an error and not an empty page, and I would only be guessing. A name that matches nobody asks the plain question on page 1.

All three new tests register their own accounts, and the two search tests use nanoTime-based names, so they do not depend on the order tests run in or on accounts from other tests. The refresh test sleeps 1.5 seconds like the existing one, which is the only slow part. The search tests add two more parent registrations and one sitter, which is cheap next to the eleven sitters of the paging test.

The comment at the top of the file lists what the class exercises. I extend that sentence to name the reuse of the refreshed token and the empty and sitters-only behaviour of the search, so the summary stays accurate. No existing assertion is removed or loosened. The one existing test I touch keeps its exact behaviour: the same login with the same one-second property, set and cleared in the same order, just through the helper. No new imports are needed, because `assertEquals`, `assertNotEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data source from DataManager against the backend with no activity involved: the
- * password grant, a retry after the access token expires, the per-field error body of a refused
- * registration, and paging of the sitter search. Each test registers fresh accounts through
+ * password grant, a retry after the access token expires and the reuse of the refreshed token, the
+ * per-field error body of a refused registration, and the sitter search's paging, empty result and
+ * leaving out of parents. Each test registers fresh accounts through
  * TestSupport and starts asynchronous calls whose callbacks write into small arrays. It then polls
  * with await until those slots are filled, and only then asserts. The arrays let the lambdas
  * record results, because captured locals must be effectively final.
@@ -61,14 +62,8 @@
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetriedOnce() throws Exception {
         String email = register(1, "secret123");
-        // The property is set only around this login, so the token it issues lasts one second.
-        // Clearing it in finally keeps later logins in the same JVM from getting short tokens too.
-        System.setProperty("backend.tokenSeconds", "1");
-        try {
-            logIn(email, "secret123");
-        } finally {
-            System.clearProperty("backend.tokenSeconds");
-        }
+        // The token from this login lasts one second.
+        logInWithShortToken(email);
         AppPreferences preferences = new AppPreferences();
         String expiring = preferences.getTokenAccess();
         // Sleeping 1.5 s outlasts the one-second token, so getMe first meets an expired token. The
@@ -84,6 +79,33 @@
         assertEquals(200, answer[0]);
         assertEquals(email, ((User) answer[1]).getEmail());
         assertNotEquals(expiring, preferences.getTokenAccess());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextCall() throws Exception {
+        String email = register(1, "secret123");
+        logInWithShortToken(email);
+        AppPreferences preferences = new AppPreferences();
+        String expiring = preferences.getTokenAccess();
+        Thread.sleep(1500);
+        // The first getMe meets the expired token and refreshes it. The second one is started only
+        // after the first has answered, so it must find the new token still valid and leave the
+        // stored access token as the first call set it.
+        Object[] first = new Object[1];
+        DataManager.getDataSource().getMe((code, user) -> {
+            first[0] = code;
+        });
+        await(() -> first[0] != null);
+        String refreshed = preferences.getTokenAccess();
+        Object[] second = new Object[1];
+        DataManager.getDataSource().getMe((code, user) -> {
+            second[0] = code;
+        });
+        await(() -> second[0] != null);
+        assertEquals(200, first[0]);
+        assertEquals(200, second[0]);
+        assertNotEquals(expiring, refreshed);
+        assertEquals(refreshed, preferences.getTokenAccess());
     }
 
     @Test
@@ -138,6 +160,37 @@
         assertNull(pages[1].getNext());
     }
 
+    @Test
+    public void sitterSearchWithNoMatchIsAnEmptyPage() {
+        // No account takes this name, so page 1 must still arrive, with no results and no next
+        // link.
+        String name = "Nadie" + System.nanoTime();
+        logIn(register(1, "secret123"), "secret123");
+        Pager<User>[] pages = new Pager[1];
+        DataManager.getDataSource().getSittersSearch(1, null, name, sitters -> pages[0] = sitters);
+        await(() -> pages[0] != null);
+        assertEquals(0, pages[0].getResults().size());
+        assertNull(pages[0].getNext());
+    }
+
+    @Test
+    public void sitterSearchLeavesOutParentsOfTheSameName() {
+        // A sitter and a parent take the same unique name. The parent logs in last, so the search
+        // is made as that parent, and it must find the sitter only.
+        String name = "Solo" + System.nanoTime();
+        String sitter = register(0, "secret123");
+        logIn(sitter, "secret123");
+        patchMe(patch -> patch.setFirst_name(name));
+        logIn(register(1, "secret123"), "secret123");
+        patchMe(patch -> patch.setFirst_name(name));
+        Pager<User>[] pages = new Pager[1];
+        DataManager.getDataSource().getSittersSearch(1, null, name, sitters -> pages[0] = sitters);
+        await(() -> pages[0] != null);
+        assertEquals(1, pages[0].getResults().size());
+        assertEquals(sitter, pages[0].getResults().get(0).getEmail());
+        assertNull(pages[0].getNext());
+    }
+
     /**
      * Builds the password-grant body used by both requests, with the email going in as the user
      * name.
@@ -149,4 +202,17 @@
         login.setPassword(password);
         return login;
     }
+
+    /**
+     * Logs in with a token that lasts one second. The property is set only around this login and
+     * cleared in finally, so later logins in the same JVM do not get short tokens too.
+     */
+    private static void logInWithShortToken(String email) {
+        System.setProperty("backend.tokenSeconds", "1");
+        try {
+            logIn(email, "secret123");
+        } finally {
+            System.clearProperty("backend.tokenSeconds");
+        }
+    }
 }
